On the buy screen, switching category while offers are still loading can leave the wrong items on screen. Every answer fills the grid when it arrives, even if the user has already picked another category. Tap an offer category and then "Deals" quickly, and the slower answer wins. The grid can then show offers under the "Available offers" title, with the empty-text and spinner state of the wrong load. Overlapping loads of the same category can also leave the grid spinner showing after the items are in. Only the category selected now should affect the grid.

Every load runs as a chain: getData, then getWishList, then getProductV2 or getDealsItemV2. The callbacks at the end of each chain write straight into shared views. getProductV2's success replaces productItems, sets noPackageText and calls buyPackageAdapter2.setData. getDealsItemV2's success also sets noPackageText and calls buyPackageAdapter2.setData, though it leaves productItems alone, and it also rebuilds the deals labels through separateList. Neither checks whether the category they were started for is still the one the user is looking at. When the user taps a category, CategoryPackageAdapterOnClick saves the category, clears the grid and starts a new chain. Nothing cancels the chain already running.

Take a concrete case. The user taps "Internet" and, before its offers come back, taps "Deals". The title becomes "Available offers" or "Penawaran Yang Tersedia", the deals strip becomes visible and the grid is cleared. If the deals answer arrives first and the "Internet" offers second, the grid ends up holding the "Internet" add-ons under the deals title. Tapping a deals label then filters offers that have no deals category. The reverse order is just as possible, since the two requests race. The same race happens on onResume. It reloads whenever resumeLoadData is set, even if the first load after checkSelectPage is still running.

The spinner handling makes overlapping loads worse. getWishList's onFailure sets progressBar to GONE, so a stale wishlist failure hides the spinner of the newer load while that load is still working. The failure paths of getProductV2 and getDealsItemV2 call Utils.changeVisibility on progressBar. Going by how that helper is paired around progressBarCategory, it probably flips the current state rather than hiding. Suppose two loads of the same category overlap, which onResume can cause: chain one succeeds and hides the bar, then chain two fails. The flip shows the bar again and nothing hides it afterwards.

The fix needs a way to tell, when an answer arrives, whether it is still wanted. The file already has that state: the saved package category. CategoryPackageAdapterOnClick writes it before starting a load, checkSelectPage only loads the category equal to it, and onResume reloads exactly it. So a chain is current as long as its category equals the saved one. I want a small private helper, isCurrentCategory, that compares a category name with the saved one. Each callback that touches the grid or the main spinner returns early when the helper says no.

I also considered a request counter: a field incremented in getData, with the value passed down through getWishList, getProductV2 and getDealsItemV2. It is stricter, because it also rejects an older chain for the same category. But it means new state plus a new parameter on three methods, and it adds nothing the user can see. Two chains for the same category fetch the same data, so either answer is correct to show. With the saved-category check none of the signatures change. getProductV2 and getWishList already receive category. getDealsItemV2 only ever serves "Deals", so it checks that literal, which is the same name getCategory appends and getWishList branches on.

In getWishList the checks need care. The wishlist belongs to the account, not to a category, so setViewTag still runs for a stale answer. That keeps getTaggingWishlistModelToSend and the badge fresh, and the newer chain overwrites them anyway. The progressBarIndicator call must still happen for every answer, stale or not. It is probably a toggle paired with the call at the top of getWishList, and skipping it would leave the indicator in the wrong state. So I move that call before the check, which is harmless because the item requests it used to follow are asynchronous. After the check, only a current chain sets the online category and branches into getProductV2 or getDealsItemV2. The onFailure path likewise toggles the indicator first, then returns for a stale category before hiding progressBar.

In the failure paths of getProductV2 and getDealsItemV2, a current chain now sets progressBar to GONE outright instead of toggling it. The success paths already do the equivalent, getProductV2 by hiding the bar only when it is visible and getDealsItemV2 by setting it to GONE outright. An explicit hide means the bar ends up hidden whatever another load of the same category did first. The comments at those failure paths change to say so. The comment in CategoryPackageAdapterOnClick about clearing the grid gets a clause explaining why leftover answers for the previous category no longer show up.

Example one, under the present code: the user taps "Internet", then "Deals", and the "Internet" offers arrive last. The grid shows the add-ons, and noPackageText follows their count, while the title and deals strip belong to "Deals". Under the new code the saved category is "Deals" when the "Internet" answer lands. isCurrentCategory("Internet") is false, that success returns at once, and the grid keeps the deals items.

Example two, under the present code: chain one for "Deals" succeeds and hides the bar, then an onResume chain for "Deals" fails in getDealsItemV2. The bar probably flips back to visible and stays there. Under the new code the category is still current, so the failure runs, sets the bar to GONE, and it stays hidden.

Some edge cases remain. If the user goes from A to B and back to A quickly, the first A answer passes the check once the saved category is A again. That is acceptable because it carries A's data. A stale wishlist success can briefly show the badge with an older count, and the newer chain's setViewTag replaces it. If a category name is empty, isCurrentCategory compares the empty string with the saved one, exactly as the existing code treats it elsewhere. Pull-to-refresh and the first load both go through checkSelectPage. There the category always equals the saved one, so their chains are never dropped.

A test should run two loads with controlled callback order. After a tap on a second category, a late success for the first must not change the adapter data, noPackageText or progressBar. A late failure for the first must not hide the spinner of the second. When two loads of the same category overlap and the second fails after the first succeeded, progressBar must end up GONE. The badge must still reflect a wishlist answer, and the indicator must return to its state from before the load, even when the answer arrives for a category the user has left.

@@ -231,6 +231,15 @@
         getWishList(getOfferbyAccountParamV2, category, isBuy);
     }
 
+    /**
+     * True while the given category is still the one saved as selected. Every request chain checks
+     * this before it touches the grid, so an answer for a category the user has already left is
+     * dropped instead of replacing the items of the category now shown.
+     */
+    private boolean isCurrentCategory(String category) {
+        return category.equals(new SharedPreference(getContext()).getPackageCategory());
+    }
+
     /** An add-on offer as the bean that deals use too, so one adapter and PackageDetailActivity handle both. */
     public static ProductBankGetOfferbyAccountModel.OfferbyAccountListBean toItem(OfferDataModel offer) {
         // Status fields are fixed to "Active" and profile description and remark are blank; the
@@ -291,6 +300,11 @@
 
             @Override
             public void success(OfferResponse offerResponse, String message) {
+                // The user has moved to another category since this chain started, so its offers
+                // must not replace the grid, the empty text or the spinner of the newer load.
+                if (!isCurrentCategory(category)) {
+                    return;
+                }
                 // Each success replaces the list instead of appending, so items from an earlier
                 // category are not carried over.
                 productItems = new ArrayList<>();
@@ -329,9 +343,15 @@
             @Override
             public void onFailure(Throwable error) {
                 error.printStackTrace();
+                // A failure of a chain the user has already left belongs to no visible load, so it
+                // leaves the spinner of the current one alone.
+                if (!isCurrentCategory(category)) {
+                    return;
+                }
                 // On failure the grid keeps whatever it held, which after a category tap or
-                // refresh is an empty list.
-                Utils.changeVisibility(binding.progressBar);
+                // refresh is an empty list. The spinner is hidden outright rather than toggled,
+                // because another load of the same category may already have hidden it.
+                binding.progressBar.setVisibility(View.GONE);
             }
         });
     }
@@ -355,6 +375,14 @@
                 // The wishlist is stored and the badge updated before the item request starts, so
                 // the favorite button works even if that request fails.
                 setViewTag(model);
+                // The indicator is toggled for every answer, stale or not, so the calls on it stay
+                // paired with the one made when this request started.
+                Utils.changeVisibility(binding.progressBarIndicator);
+                // The wishlist belongs to the account and is kept either way, but the items are
+                // only requested while the category is still the selected one.
+                if (!isCurrentCategory(category)) {
+                    return;
+                }
                 getOfferbyAccountParamV2.setOnlinecategory(category);
                 // The branch uses an exact match on "Deals", the name getCategory appends; any
                 // other name is treated as a server category.
@@ -363,16 +391,20 @@
                 } else {
                     getDealsItemV2(model);
                 }
-                Utils.changeVisibility(binding.progressBarIndicator);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 error.printStackTrace();
+                Utils.changeVisibility(binding.progressBarIndicator);
+                // A failure for a category the user has already left must not hide the spinner
+                // of the load that replaced it.
+                if (!isCurrentCategory(category)) {
+                    return;
+                }
                 // On failure neither offers nor deals are requested, so the spinner is hidden here
                 // and the cleared grid stays empty.
                 binding.progressBar.setVisibility(View.GONE);
-                Utils.changeVisibility(binding.progressBarIndicator);
             }
         });
     }
@@ -454,7 +486,8 @@
             binding.progressBar.setVisibility(View.GONE);
         }
         // The grid is cleared before the new fetch so items of the previous category do not show
-        // while loading.
+        // while loading; answers still on their way for the previous category are dropped when
+        // they arrive, because it is no longer the saved one.
         buyPackageAdapter2.deleteAll();
 
         // Both branches load the same way; they differ only in whether the deals label strip is
@@ -503,6 +536,11 @@
 
             @Override
             public void success(VoucherManagementGetEventModel model, String message) {
+                // Deals that arrive after the user has picked another category are dropped, so
+                // they replace neither the grid nor the deals labels.
+                if (!isCurrentCategory("Deals")) {
+                    return;
+                }
                 List<ProductBankGetOfferbyAccountModel.OfferbyAccountListBean> itemDeals = new ArrayList<>();
                 List<String> category = new ArrayList<>();
 
@@ -568,8 +606,13 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // A failure leaves the cleared grid empty and shows no message.
-                Utils.changeVisibility(binding.progressBar);
+                // A failure after the user has left "Deals" leaves the newer load untouched.
+                if (!isCurrentCategory("Deals")) {
+                    return;
+                }
+                // A failure leaves the cleared grid empty and shows no message. The spinner is
+                // hidden outright, since another "Deals" load may already have hidden it.
+                binding.progressBar.setVisibility(View.GONE);
             }
         });
     }
